Requests that do not carry a BaseRequest tag are never retried, yet each one still pays for an API host match before being sent on. Spare those calls the wasted lookup so pass-through traffic stays cheap, leaving which requests are retried exactly as it is.

For a request whose tag is not a BaseRequest, isRetryEnabled goes through NetworkManager to the API settings and matches the host. The answer has no effect: even when it is true, intercept then finds no BaseRequest in the tag, gets a null cloudMusicRequest and calls chain.proceed(request). So the lookup is pure overhead, and it falls on the path that should cost least, repeated for every such request that reaches this check. The method's own comment already admits that the result does not lead to a retry.

I want isRetryEnabled to answer the question its name asks: is the tag a BaseRequest, and is that request streaming? Caching the host match would be the other option, but that keeps state around for a value nobody uses. Once the method guarantees the tag type, the conditional cast and null check in intercept are dead, so a plain cast is enough there. I leave a short comment beside it, because the cast is only safe thanks to the earlier check, and I reword the method comment, which would otherwise describe a host match that no longer happens.

Take a request tagged with the string "a" and aimed at a matching API host. Today isRetryEnabled returns true after the match, cloudMusicRequest is null, and the request proceeds once. With the new condition, the instanceof test fails, the method returns false with no host match, and the request still proceeds once. A missing tag behaves the same way, since instanceof is false for null. A tagged streaming BaseRequest gives true and a non-streaming one gives false, both before and after.

A test should pin that an untagged request to an API host is proceeded exactly once and that its IOException reaches the caller without a retry, and that a streaming BaseRequest still enters the retry logic. The host match is probably a plain query; it is worth confirming that nothing relies on this call to initialise NetworkManager.

@@ -63,17 +63,12 @@
     }
 
     /**
-     * For BaseRequest tags, retries follow isStreaming. For other tags the host match is returned,
-     * but intercept still proceeds without retrying them.
+     * Only requests tagged with a streaming BaseRequest are retried. This runs for pass-through
+     * requests too, so it looks at nothing but the tag.
      */
     private boolean isRetryEnabled(Request request) {
-        if (request.tag() instanceof BaseRequest) {
-            return ((BaseRequest) request.tag()).isStreaming();
-
-        } else {
-            HttpUrl httpUrl = request.url();
-            return NetworkManager.getInstance().getApiSettings().isMatchedHost(httpUrl.host());
-        }
+        Object tag = request.tag();
+        return tag instanceof BaseRequest && ((BaseRequest) tag).isStreaming();
     }
 
     /**
@@ -100,10 +95,8 @@
             return chain.proceed(request);
         }
 
-        BaseRequest cloudMusicRequest = request.tag() instanceof BaseRequest ? (BaseRequest) request.tag() : null;
-        if (cloudMusicRequest == null) {
-            return chain.proceed(request);
-        }
+        // isRetryEnabled has already established the tag type.
+        BaseRequest cloudMusicRequest = (BaseRequest) request.tag();
         HttpUrl httpUrl = request.url();
 
         // Captured before any downgrade, so results after a fallback to HTTP are still reported as
